Editing the collected-video list is fragile. While edit mode is on, pull-to-refresh and load-more stay active. A refresh that lands mid-edit replaces every row, so the rows the user was checking for deletion can shift or disappear. A full page arriving in edit mode also switches paging back on. While the user is picking videos to delete, the list should hold still. Pulling and paging should be unavailable, and a refresh that was already on its way should only be shown once edit mode ends. Outside edit mode, paging should behave as it does today.

Today the fragment treats edit mode purely as a tap rule. The item click listener asks videoAdapter.isEdit() and, if it is on, calls checkPosition instead of opening the detail screen. Nothing else knows about edit mode. The refresh listener calls onRefresh() unconditionally. The load-more listener calls viewModel.loadDataMore() unconditionally. The observer of getMutableLiveData calls videoAdapter.setNewInstance(contentInfoList) and then sets load-more from the page-size test, whatever state the user is in.

That is the cause of the problem. Suppose the user enters edit mode, checks two rows and then pulls down. Or a refresh started just before edit mode was switched on finishes afterwards. In both cases setNewInstance swaps the whole data set. The adapter's checked state is tied to positions through checkPosition, and probably to ids through getCheckIds. Either the marks now point at different videos or they are discarded with the old list. A delete sent right after that (event type 1 calls viewModel.doDeleteCollect(videoAdapter.getCheckIds())) may no longer match what the user saw. Load-more has a milder version of the same issue. Appending keeps positions stable, but the page-size rule re-enables load-more during edit mode, so scrolling keeps fetching while the user is selecting.

What I want is for edit mode to freeze the list. Refreshing and paging are off while it lasts. A refresh result that still arrives is parked and shown when edit mode ends. When edit mode ends, paging returns to what the last page implied.

Turning load-more off in edit mode means remembering whether it should come back. So I keep a hasMorePages field that records the verdict of the last page. Load-more is enabled from !editing && hasMorePages rather than straight from the page. The page-size test currently sits twice in the observers as the literal 15 with an isEmpty check. I pull it into one isFullPage helper backed by a PAGE_SIZE constant of 15, so the refresh path and the append path feed the same flag. The example in the old comment carries over unchanged: 16 items means more pages, while 7, or a list that ListUtils.isEmpty reports as empty, means the end.

One small updatePagingEnabled helper applies both switches. It calls refreshLayout.setEnableRefresh(!editing) and setEnableLoadMore(!editing && hasMorePages). refreshLayout already exposes setOnRefreshListener with a single-argument lambda and finishRefresh(), so setEnableRefresh is probably available on the same view. Every place that used to set load-more directly now goes through this helper. So do the edit event and the refreshed-list path. Outside edit mode it turns refresh on, which is its normal state, and sets load-more exactly as before. Behaviour there stays unchanged.

For results that arrive mid-edit, I considered simply dropping them and calling onRefresh() again when edit mode ends. That costs a second request, and the parked result is already fresh. So the refresh observer still calls finishRefresh(), so the spinner never hangs. Then, in edit mode, it stores the list in pendingRefreshList and returns. If several arrive, only the newest is kept, which is the right one to show. Outside edit mode it goes through an applyRefreshList helper. That helper does the setNewInstance, computes hasMorePages and calls updatePagingEnabled.

The edit event handler is where the parked list is released. Order matters. The handler keeps its current order: setEdit(event.isEdit()) first, then the type-1 delete reads getCheckIds(). Only after that, if edit mode is now off and a list is pending, is that list applied and the pending slot cleared. Applying it before the delete would risk reading the check ids from the new data. If no list is pending, the handler just calls updatePagingEnabled() so refresh and load-more follow the new mode. This runs on the main thread because of ThreadMode.MAIN, so touching the adapter and the refresh layout there is safe.

I also guard both listeners. If a pull is already in progress when edit mode turns on, the refresh listener sees isEdit() and finishes the refresh instead of requesting data. The load-more listener does the same with loadMoreComplete(). With the switches off these paths should rarely fire. They cover the moment between a gesture starting and edit mode flipping.

The load-more status observer needs one adjustment. NO_DATA calls loadMoreEnd(), but if the view model posts that status without also posting an empty page, hasMorePages would still say true from the previous full page. Leaving edit mode would then re-enable load-more and fire another request that returns nothing. So NO_DATA also sets hasMorePages to false. ERROR leaves the flag alone so that a retry remains possible. The OK branch and the leading loadMoreComplete() stay as they are.

Lifecycle is an edge case. The fragment is created once through newInstance() and lives in the activity's pager. Its view can be torn down and rebuilt, which reruns init() with a brand new adapter that is not in edit mode. A pending list from the previous view would be stale at that point, and the fresh onRefresh() at the end of setup reloads anyway. So init() resets hasMorePages to false and pendingRefreshList to null. The load-more page observer does not park anything. Appending keeps existing positions, so it stays harmless in edit mode, and the observer only updates hasMorePages and calls the helper. If a page appends to the old rows and a parked refresh later replaces them, the final list is still the refreshed one.

Two examples show the difference. Take a refresh that returns 16 videos while the user is editing. Today the rows are replaced immediately and load-more is switched on during edit mode. With the change, the spinner stops, the 16 videos wait in pendingRefreshList, and refresh and load-more stay off. Once an event arrives with isEdit() false, the 16 replace the list, hasMorePages becomes true and load-more comes back on. Now take a refresh of 7 videos outside edit mode. Before and after, the list is replaced and load-more ends up off. The only extra call is enabling refresh, which is already enabled.

Several comments have to follow the code. The class header now says edit mode disables pulling and paging and holds back refresh results. The load-more listener comment mentions that it only asks for pages outside edit mode. The status observer comment notes that NO_DATA is remembered. The refresh and append observer comments describe the deferral and the page-size rule instead of a hard-coded 15. The new fields need one import, java.util.List. The observer lambdas probably receive a List of HomeContentInfo, which fits the new helper parameters and the addData call that is already there.

A test should pin down a few behaviours. With the adapter in edit mode, a value posted to getMutableLiveData stops the refresh indicator but leaves the adapter's data untouched. A subsequent CollectEditEvent for the video tab with isEdit false shows exactly that posted list. A type-1 event ending edit mode sends the ids checked on the old rows before the parked list is applied. A full page followed by NO_DATA, then entering and leaving edit mode, leaves load-more disabled. Events for other tabs still return early and change nothing.

@@ -4,7 +4,9 @@
  * result replaces the list, a load-more result is appended, and load-more is disabled after any
  * batch of fewer than 15 items. Tapping a row opens the video detail screen for its id, or only
  * marks the row in edit mode. A CollectEditEvent for the video tab sets edit mode and can send the
- * checked ids for deletion.
+ * checked ids for deletion. While edit mode is on, pull-to-refresh and load-more are switched off
+ * so the checked rows stay where they are, and a refresh result that still arrives is held back
+ * until edit mode ends.
  */
 package com.ly.androidapp.module.mine.collect;
 
@@ -27,13 +29,32 @@
 import com.ly.androidapp.module.mine.collect.viewmodel.CollectCarVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectCarVideoFragment extends BaseFragment<CollectCarVideoViewModel, FragmentCollectBinding> {
 
+    /**
+     * Number of videos in a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private CollectCarVideoAdapter videoAdapter;
+
+    /**
+     * Whether the last page was full, so another page may still exist. Edit mode switches
+     * load-more off without losing this, and it is restored when edit mode ends.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * A refreshed list that arrived while edit mode was on. Showing it then would replace the rows
+     * the user is checking, so it is applied when edit mode ends.
+     */
+    @Nullable
+    private List<HomeContentInfo> pendingRefreshList;
 
     public static CollectCarVideoFragment newInstance() {
         return new CollectCarVideoFragment();
@@ -57,6 +78,9 @@
 
     @Override
     public void init() {
+        // A rebuilt view starts outside edit mode and reloads, so nothing held from before applies.
+        hasMorePages = false;
+        pendingRefreshList = null;
         videoAdapter = new CollectCarVideoAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(context));
         bindingView.rvList.setAdapter(videoAdapter);
@@ -65,7 +89,15 @@
 
     @Override
     public void setListeners() {
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh is switched off in edit mode; this only covers a pull that started
+            // just before edit mode was turned on.
+            if (videoAdapter.isEdit()) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            onRefresh();
+        });
         // The field videoAdapter is used here instead of the listener's adapter parameter. In edit
         // mode a tap only marks the row through checkPosition.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,16 +111,22 @@
             HomeContentInfo contentInfo = videoAdapter.getItem(position);
             VideoDetailActivity.go(view.getContext(), contentInfo.id);
         });
-        // Each load-more trigger asks the view model for the next page, and that page arrives
-        // through getMutableLiveDataMore.
-        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        // Outside edit mode each load-more trigger asks the view model for the next page, and that
+        // page arrives through getMutableLiveDataMore. In edit mode the trigger is only closed.
+        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (videoAdapter.isEdit()) {
+                videoAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            viewModel.loadDataMore();
+        });
     }
 
     @Override
     protected void onObserveViewModel() {
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), status -> {
             // Every status first ends the running load-more. ERROR then shows the failure state
-            // and NO_DATA marks the list as finished.
+            // and NO_DATA marks the list as finished and remembers that no further page exists.
             videoAdapter.getLoadMoreModule().loadMoreComplete();
             switch (status) {
                 case OK: {
@@ -102,32 +140,62 @@
                 }
 
                 case NO_DATA: {
+                    hasMorePages = false;
                     videoAdapter.getLoadMoreModule().loadMoreEnd();
                     break;
                 }
             }
         });
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), contentInfoList -> {
-            // Stops the pull-to-refresh indicator and replaces the list with the refreshed videos.
+            // Stops the pull-to-refresh indicator. Outside edit mode the refreshed videos replace
+            // the list at once; in edit mode they wait until edit mode ends, and only the newest
+            // refresh is kept.
             bindingView.refreshLayout.finishRefresh();
-            videoAdapter.setNewInstance(contentInfoList);
-            // Load-more stays on only when 15 or more videos came back. For example, 16 keeps it
-            // on, while 7, or a list that ListUtils.isEmpty reports as empty, turns it off.
-            boolean hasNext = !ListUtils.isEmpty(contentInfoList) && contentInfoList.size() >= 15;
-            videoAdapter.getLoadMoreModule().setEnableLoadMore(hasNext);
+            if (videoAdapter.isEdit()) {
+                pendingRefreshList = contentInfoList;
+                return;
+            }
+            applyRefreshList(contentInfoList);
         });
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), contentInfoList -> {
-            // Appends the next page of videos, and the same 15-item rule decides whether paging
-            // continues.
+            // Appends the next page of videos, and the same page-size rule decides whether paging
+            // continues once edit mode is off.
             videoAdapter.addData(contentInfoList);
-            boolean hasNext = !ListUtils.isEmpty(contentInfoList) && contentInfoList.size() >= 15;
-            videoAdapter.getLoadMoreModule().setEnableLoadMore(hasNext);
+            hasMorePages = isFullPage(contentInfoList);
+            updatePagingEnabled();
         });
     }
 
     @Override
     protected void onRefresh() {
         viewModel.loadData();
+    }
+
+    /**
+     * Replaces the list with a refreshed page and works out whether paging continues.
+     */
+    private void applyRefreshList(@Nullable List<HomeContentInfo> contentInfoList) {
+        videoAdapter.setNewInstance(contentInfoList);
+        hasMorePages = isFullPage(contentInfoList);
+        updatePagingEnabled();
+    }
+
+    /**
+     * A page is full when PAGE_SIZE or more videos came back. For example, 16 keeps paging on,
+     * while 7, or a list that ListUtils.isEmpty reports as empty, turns it off.
+     */
+    private boolean isFullPage(@Nullable List<HomeContentInfo> contentInfoList) {
+        return !ListUtils.isEmpty(contentInfoList) && contentInfoList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Pull-to-refresh and load-more are both off in edit mode. Otherwise refresh is on and
+     * load-more follows the last page.
+     */
+    private void updatePagingEnabled() {
+        boolean editing = videoAdapter.isEdit();
+        bindingView.refreshLayout.setEnableRefresh(!editing);
+        videoAdapter.getLoadMoreModule().setEnableLoadMore(!editing && hasMorePages);
     }
 
     @Override
@@ -153,6 +221,15 @@
         if (1 == event.getType()) {
             viewModel.doDeleteCollect(videoAdapter.getCheckIds());
         }
+        // A refresh held back during edit mode is shown once edit mode ends, after the checked
+        // ids have been read for deletion.
+        if (!event.isEdit() && null != pendingRefreshList) {
+            List<HomeContentInfo> contentInfoList = pendingRefreshList;
+            pendingRefreshList = null;
+            applyRefreshList(contentInfoList);
+            return;
+        }
+        updatePagingEnabled();
     }
 
     @Override
